The Copy Path button on the last step of the easy template wizard gives no sign of whether the copy worked. Clicking it shows nothing. If the system clipboard is busy or missing, the click fails with an unhandled exception. When no path is shown, the click silently wipes whatever the user had on the clipboard with an empty string.

The step should report the result of each click beside the button: copied, nothing to copy, or clipboard unavailable. With no path to copy, the clipboard should be left alone. Starting over with create another should clear the stale message.

Step 6 is the confirmation page of the wizard. It shows a heading, the path of the created object in a bold word-wrapped label, a line about how to use the path, a row with a "Copy Path" text and an icon-only button, and the create-another check box. The button runs the inner `CopyPath` command. Its `doInvoke` reads `getCreatedTemplatePathLabel().getText()` when clicked, wraps it in a `StringSelection`, hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null)` and returns null.

There are three weak spots. First, nothing on screen changes after a click. The button has no text, only the icon from `getIcon`, and the user has no way to tell whether the path reached the clipboard short of pasting it somewhere. On a confirmation page whose purpose is to hand the path over, that is the main gap.

Second, failure is not handled. `getSystemClipboard` throws `HeadlessException` when there is no system clipboard. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. Either one escapes `doInvoke` and becomes a framework error instead of a message the user can act on.

Third, the existing comment already says it: after `clearData` the command copies an empty string. The label also starts as an empty `BEtWizardLabel("")`. A click with no path therefore replaces whatever the user had on the clipboard with nothing, which is worse than doing nothing.

What I want is a small status text in the copy row that states the outcome of the last click. I also want `doInvoke` to report "nothing to copy" without touching the clipboard when the path is blank, and to catch the two clipboard exceptions and report them. The row is a `BGridPane` built with `EtWizardConstants.COLUMNS_TWO` holding the text and the button. The simplest place for the status is a third column in that same grid. It then sits right next to the button that produced it, and left alignment keeps all three cells together. I give the column count a private constant of 3 rather than inventing a shared wizard constant, because only this row uses it.

I considered other ways to show the status. A dialog would fit a failure, but it is heavy for a success that happens every time. Putting the status on a new row in `contentGridPane` would push the create-another check box down and separate the message from its button. Changing the button's own label would bring back text next to an icon that was deliberately left bare, as the `CopyPath` constructor comment explains. The third column avoids all of that.

The messages come from the lexicon, like every other visible string on this step. I use three keys in the `EasyTemplate.Wizard.CopyPath` family and hold them as private constants so `doInvoke` names an outcome instead of repeating strings. A private helper, `showCopyStatus`, looks the key up and sets the label text. The inner class is non-static, so it can call the helper directly. The module lexicon file probably needs matching entries for the three keys, next to the existing `EasyTemplate.Wizard.CopyPath` entry. That still has to be checked and added outside this class.

For the blank case I test `path == null || path.trim().isEmpty()`. A label holding only whitespace is as useless to paste as an empty one. When the path is real, though, I still copy the text exactly as the label holds it, without trimming, so a non-blank path lands on the clipboard exactly as before. `StringSelection` is now built only after the blank check, and the clipboard call sits in a try block catching `IllegalStateException | HeadlessException`. These two are unrelated branches of `RuntimeException`, so the multi-catch is legal. I pull the clipboard into a local `Clipboard` variable so both throwing calls sit inside the try. The null owner stays, and so does its comment. Every path still returns null, so copying is still not undoable.

Stale messages are the main edge case. The status must not keep saying "copied" once the label shows a different path. The model calls `clearData` on every step when the user restarts with create another, and a new path can only arrive after such a restart. So clearing the status in `clearData` covers it. The comment there says it relies on `makeContentUI` having assigned "both fields"; that becomes three, and I reword it. Apart from a restart, the status only changes when the user clicks again, and every click overwrites it with the newest outcome. A second failed click after a success therefore shows the failure, not the old success.

Two examples. Suppose the label shows `station:|slot:/Templates/Ahu1`. Today a click puts that string on the clipboard and the page looks exactly the same. With the new lines the same string goes on the clipboard and the status reads the lexicon text for `EasyTemplate.Wizard.CopyPath.Copied`. Now suppose the label is empty, as right after `clearData`. Today a click builds `new StringSelection("")` and the clipboard becomes empty. With the new lines the clipboard keeps its previous contents and the status shows the text for `EasyTemplate.Wizard.CopyPath.Empty`.

Callers see no change in what they use now. `EtWizardModel` constructs the step with `new BEtWizardStep6(this)`, asks `isCreateAnotherSelected()`, and reads `getCreatedTemplatePathLabel()`. All three keep their signatures and behaviour, and the path label is still the very label the copy command reads. I add one public accessor, `getCopyStatusText`, in the style of `isCreateAnotherSelected`, so the model or a test can read the outcome without reaching into the widget tree.

Other comments need the same care. The layout sketch in the class comment gains the status cell in the copy row. The `doInvoke` comment that says an empty string is copied after `clearData` is now false and gets rewritten. The note on `copyPathGridPane.setHalign(BHalign.left)` mentions only label and button, so I widen it to the status. The status label is a `BEtWizardLabel` aligned left, so it matches the other labels in font and lines up with the button.

A test should cover the blank case: with the path label set to "" or "   ", invoking the command must leave a known string on the clipboard untouched and set the status to the empty-path text. With a real path, the clipboard must hold exactly the label text and the status must be the copied text. After `clearData`, `getCopyStatusText()` must return "". If the test harness is headless, the failure branch can be covered directly: `getSystemClipboard` throws `HeadlessException`, and the status should then be the failure text and not an escaped exception.

@@ -2,7 +2,9 @@
 
 import com.honeywell.easytemplating.wizard.widgets.BEtWizardLabel;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 
 import javax.baja.gx.BImage;
@@ -45,7 +47,7 @@
      | ['Created' <Label>]                  |
      | [path <Label>]                       |
      | [ 'Path usage info' <Label>]         |
-     | [Copy Path <Label> copyPath <Button>]|
+     | [Copy Path <Label> copyPath <Button> copyStatus <Label>]|
      | ['Create Another' <CheckBox>]        |
      */
     /**
@@ -64,6 +66,32 @@
        whether to create another ETSO /ETCO object with wizard.
     -*/
     private BCheckBox createAnotherCheckBox;
+
+    /*-
+     field: copyStatusLabel
+       label next to the copy path button that reports the outcome of the last copy.
+    -*/
+    private BLabel copyStatusLabel;
+
+    /**
+     * Number of columns in the copy path row: the text, the button and the copy status.
+     */
+    private static final int COPY_PATH_COLUMNS = 3;
+
+    /**
+     * Lexicon key of the status shown after the path was put on the clipboard.
+     */
+    private static final String STATUS_COPIED = "EasyTemplate.Wizard.CopyPath.Copied";
+
+    /**
+     * Lexicon key of the status shown when there is no path to copy.
+     */
+    private static final String STATUS_EMPTY = "EasyTemplate.Wizard.CopyPath.Empty";
+
+    /**
+     * Lexicon key of the status shown when the system clipboard could not be used.
+     */
+    private static final String STATUS_FAILED = "EasyTemplate.Wizard.CopyPath.Failed";
 
     /*-
     method: BEtWizardStep6
@@ -151,11 +179,19 @@
         // set style to toolBar
         copyPathButton.setButtonStyle(BButtonStyle.toolBar);
 
-        BGridPane copyPathGridPane = new BGridPane(EtWizardConstants.COLUMNS_TWO);
+        // create label reporting the outcome of the last copy, empty until the button is used
+        copyStatusLabel = new BEtWizardLabel("");
+        // set alignment to left
+        copyStatusLabel.setHalign(BHalign.left);
+
+        // Three columns: the copy path text, the button and the status of the last copy, so the
+        // status sits right next to the button that produced it.
+        BGridPane copyPathGridPane = new BGridPane(COPY_PATH_COLUMNS);
         copyPathGridPane.add(null, new BEtWizardLabel(lexicon.get("EasyTemplate.Wizard.CopyPath")));
         copyPathGridPane.add(null, copyPathButton);
-        // Left alignment keeps the label and button together instead of spreading them over the
-        // full width.
+        copyPathGridPane.add(null, copyStatusLabel);
+        // Left alignment keeps the label, button and status together instead of spreading them
+        // over the full width.
         copyPathGridPane.setHalign(BHalign.left);
 
         // create gridPane and add components to it
@@ -238,12 +274,32 @@
         public CommandArtifact doInvoke()
         {
             // Reads the label text when the button is clicked, not when it was built, so the copy
-            // follows the last path written to the label. After clearData it copies an empty
-            // string.
-            StringSelection stringSelection = new StringSelection(getCreatedTemplatePathLabel().getText());
-            // With a null owner, this command is not told when another application replaces the
-            // clipboard contents.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+            // follows the last path written to the label.
+            String path = getCreatedTemplatePathLabel().getText();
+            if (path == null || path.trim().isEmpty())
+            {
+                // After clearData, or before a template is created, there is no path. The
+                // clipboard is left untouched so whatever the user copied earlier survives.
+                showCopyStatus(STATUS_EMPTY);
+                return null;
+            }
+            // The text is copied exactly as the label holds it.
+            StringSelection stringSelection = new StringSelection(path);
+            try
+            {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                // With a null owner, this command is not told when another application replaces
+                // the clipboard contents.
+                clipboard.setContents(stringSelection, null);
+            }
+            catch (IllegalStateException | HeadlessException e)
+            {
+                // The clipboard is held by another application or there is no system clipboard,
+                // so the user is told instead of the error reaching the framework.
+                showCopyStatus(STATUS_FAILED);
+                return null;
+            }
+            showCopyStatus(STATUS_COPIED);
             // No artifact is returned, so the copy is not an undoable action.
             return null;
         }
@@ -280,10 +336,12 @@
     @Override
     protected void clearData()
     {
-        // Relies on makeContentUI having assigned both fields. The model calls this for every step
-        // when the user restarts with create another.
+        // Relies on makeContentUI having assigned all three fields. The model calls this for every
+        // step when the user restarts with create another, which is also the only way a new path
+        // arrives, so clearing the status here keeps it from describing an earlier path.
         createdTemplatePathLabel.setText("");
         createAnotherCheckBox.setSelected(false);
+        copyStatusLabel.setText("");
     }
 
     /*-
@@ -321,4 +379,36 @@
     {
         return createAnotherCheckBox.isSelected();
     }
+
+    /*-
+    methodtype: getCopyStatusText
+      Returns the text reporting the outcome of the last copy path click.
+
+    returns
+      status text, empty if the button has not been used since the last clearData.
+    -*/
+    /**
+     * Returns the text reporting the outcome of the last copy path click.
+     * 
+     * @return String status text, empty if nothing was copied since the last clear
+     */
+    public String getCopyStatusText()
+    {
+        return copyStatusLabel.getText();
+    }
+
+    /*-
+    method: showCopyStatus
+      Shows the lexicon text for the given key in the copy status label.
+    -*/
+    /**
+     * Shows the lexicon text for the given key next to the copy path button.
+     * 
+     * @param lexiconKey
+     *            key of the status message in the lexicon
+     */
+    private void showCopyStatus(String lexiconKey)
+    {
+        copyStatusLabel.setText(lexicon.get(lexiconKey));
+    }
 }
